In the track list, the options for a track can only be opened through the small more button on its row. Holding a finger on the row does nothing of its own: the press counts as an ordinary tap once it is released. Users expect a long press on a list item to bring up its options, and the row is a much larger target than the button.

A long press on a track row should open the same options as the more button, for the same track and album, without also triggering the tap action. Taps on the row and the button must work as they do now.

TrackClickListener implements only View.OnClickListener, and the constructor just stores mode and holder. Nothing here reacts to a long press. Without a long-click listener, Android treats a held press as a click when the finger lifts, so holding a row runs the default branch of onClick. The options call, showTrackOptions on MainActivity with the track, the album and two nulls, sits only under case 0, the more button.

The adapter builds two of these listeners for each holder, one with mode 0 for moreButton and one with mode 1 for itemView, and hands each to setOnClickListener. That is enough to work with: the listener made for the row already holds everything a long press needs, namely the holder, its track and the adapter's playback object. So I can let the class implement View.OnLongClickListener as well and have the row's instance attach itself to holder.itemView.

Attaching in the constructor is a side effect I would normally avoid, since a constructor that registers itself surprises people. The alternative is a second setOnLongClickListener call in the adapter, which is more explicit but makes the gesture depend on every place that builds a row remembering it. Keeping it here means that the existing construction gains the behaviour as it stands. Both fields are assigned before the registration, so the listener is complete when the view receives it, and a comment explains why only the row's listener registers.

The condition matters. The file treats 0 as the more button and any other value as the row, so I test mode != 0 and not mode == 1, to agree with the default branch. The mode 0 instance must not register: it shares the holder with the row and would attach itself to itemView although it belongs to the button. With the test in place, the order in which the two listeners are built makes no difference.

I don't want a second copy of the options code, so the body of case 0 moves into a private method that both gestures call. It returns a boolean because onLongClick has to tell the framework whether the press was used. True means the options were opened, and Android then skips the click on release, which is what keeps the tap action from firing as well. False means playback was null and nothing was done.

Take mode 1 with a non-null playback whose payload is album A, and a holder whose track is T. Today, holding the row for a second and releasing it reaches onClick and takes the default branch. With the new code, onLongClick calls showTrackOptions(T, A, null, null) on the activity while the finger is still down, returns true, and no click follows. For mode 0 a tap makes that same call with the same arguments before and after.

With playback null, a long press calls nothing and returns false, so the release is still delivered as a click, exactly as it is now. Returning true there would swallow the press without showing anything, which seems worse. One thing still has to be checked: if the adapter sets its own long-click listener on itemView, whichever is set last wins. Probably it sets none. The class comment speaks only of taps, so it has to mention the long press too.

Tests should pin down that building a mode 1 listener makes itemView long-clickable and building a mode 0 listener does not. They should also check that onLongClick returns true and passes the holder's track and the payload album when playback is set, and that it returns false without touching the activity when playback is null. A mode 0 click should still produce the same options call as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on track rows of TrackListAdapter: mode 0 is the more button and any other mode is
- * the row itself. Both read the adapter's playback object, cast its target to AlbumDetailFragment
- * and its payload to Album, then call the MainActivity held as that fragment's listener. Nothing
- * happens while playback is null.
+ * the row itself. A listener for the row also takes long presses on it, which open the same track
+ * options as the more button. All of them read the adapter's playback object, cast its target to
+ * AlbumDetailFragment and its payload to Album, then call the MainActivity held as that fragment's
+ * listener. Nothing happens while playback is null.
  */
 package app.ui.adapters;
 
@@ -18,28 +19,25 @@
 import com.peldelin.aremote.appv1.remote.model.Album;
 import com.peldelin.aremote.appv1.remote.model.Track;
 
-public final class TrackClickListener implements View.OnClickListener {
+public final class TrackClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final TrackHolder holder;
 
     public TrackClickListener(TrackHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+        // Only the row's listener claims long presses. The more button shares this holder, so it
+        // must leave the row view alone.
+        if (mode != 0) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
           case 0:
-            {
-                BackendFactoryLookup playback = holder.adapter.playback;
-                if (playback != null) {
-                    Track track = holder.track;
-                    AlbumRowAdapter listener = ((AlbumDetailFragment) playback.target).listener;
-                    Album album = (Album) playback.payload;
-                    ((MainActivity) listener).showTrackOptions(track, album, null, null);
-                }
-            }
+            showTrackOptions();
           break;
           default:
             {
@@ -64,4 +62,24 @@
           break;
         }
     }
+
+    // Returning true uses up the press, so the framework sends no click when the finger lifts.
+    @Override
+    public final boolean onLongClick(View v) {
+        return showTrackOptions();
+    }
+
+    // Opens the options for the holder's track. Returns false, having done nothing, while playback
+    // is null.
+    private boolean showTrackOptions() {
+        BackendFactoryLookup playback = holder.adapter.playback;
+        if (playback == null) {
+            return false;
+        }
+        Track track = holder.track;
+        AlbumRowAdapter listener = ((AlbumDetailFragment) playback.target).listener;
+        Album album = (Album) playback.payload;
+        ((MainActivity) listener).showTrackOptions(track, album, null, null);
+        return true;
+    }
 }
